Every value committed from a table cell looks up the bean's setter from scratch, repeating the full JavaBeans introspection for the same class and property each time. In tables where users edit many rows, or where one edit writes several values, that work never changes its answer and only slows the write. Committing a value should pay for introspection at most once per bean class and property for the life of the editor, and not at all when construction already found that setter. Written values, returned beans and exceptions must stay as they are.

The write path is setPropertyValueFromEditor. On every call it builds a new PropertyDescriptor from the property name and the bean's runtime class, asks it for the write method, invokes that on the bean and returns the bean. The existing comment says so openly: the setter is looked up on every call. Building the descriptor is the expensive part, because it derives the accessor names and searches the class for a matching getter and setter. The invocation itself is small beside that.

The answer to that search depends only on two things, the class and the property name. A loaded class doesn't gain or lose setters, so the second lookup for the same pair can only repeat the first. A table normally holds many rows of one bean type and a few editable properties, which means the set of distinct pairs is tiny while the number of writes is not. That is the shape where remembering the result pays off.

The constructor makes the waste more visible. For each property name it already builds a descriptor against beanClass, takes the property type from it to create an editor, and drops it. The same descriptor also carries the write method, which is exactly what the first cell commit goes looking for. Keeping it costs one map entry and spares the first write as well.

I want to keep the resolved Method, not the PropertyDescriptor. The descriptor is only a route to the setter here, and the write path needs nothing else from it. Holding the Method directly also means that repeated writes go through one and the same reflective object, which leaves the invocation as simple as it can be.

The key has to be the runtime class of the bean, not the beanClass given to the constructor. The parameter is declared as Class<? extends B>, and nothing in the write path ties a bean to that exact class, so a table may well hold subclasses or persistence proxies. Using one setter per property name would resolve against the wrong class for those beans, and today's code resolves against bean.getClass(). So I keep a map from class to a second map from property name to Method. A composite key object would work too, but it needs its own equality code and an allocation on every lookup, which is a poor trade in the path I'm trying to make cheaper.

Take an editor constructed for PlanoMetaVenda with the single name "nome", and 200 commits to beans of exactly that class. Under the present lines the constructor builds one descriptor and the commits build 200 more, 201 in all. With the setter kept from construction, the commits build none and the total is 1. If the beans are instead instances of one subclass, the entry stored for the declared class isn't hit, the first commit builds one descriptor for the subclass, and the remaining 199 reuse it, giving 2.

Failures need care, since they should look the same as now. If the name has no usable getter and setter pair on the runtime class, the descriptor's constructor throws IntrospectionException, and that goes straight out of setPropertyValueFromEditor. I store a setter only after the descriptor has been built, so a failing pair leaves nothing behind and throws the same exception again on the next call. Remembering failures would complicate the code to speed up a case that is a programming error anyway.

The null cases hold up as well. A null bean still fails with a NullPointerException at bean.getClass(), before any lookup. A null property name still reaches the descriptor and is refused there, because HashMap accepts a null key in get and simply finds nothing. A ConcurrentHashMap would throw its own NullPointerException at that point once a map for the class exists, which is one reason I don't choose it.

The other side of that choice is threading. The write method keeps no state of its own today, and it will now. The editors map next to it is already a plain HashMap holding Swing components, so an instance is naturally confined to the event thread, and cell commits probably all arrive there. I state this in the field's comment so that nobody assumes otherwise. It is still worth checking that no caller commits values from a background worker.

The map belongs to the instance and is not static. A static one would share results between tables, but it would also hold on to every bean class for the life of the program and would need synchronising. Per instance, the entries go away with the editor, and their number is bounded by the properties named at construction plus the classes and properties actually written.

Subclasses matter, because several editors extend this class and some override setPropertyValueFromEditor and call super, at least one of them with BigDecimal.ZERO in place of the given value. The signature and the returned bean stay the same, and the value isn't part of the key, so those calls behave as before. The new field and the two helper methods are private, which leaves subclasses free to use any names. The field initialiser runs before the constructor body, so storing setters during construction is safe.

A test should pin down the results first: two beans of the same class, written one after the other, each get their own value and come back as the same instance. A second case should alternate between a base class and a subclass that overrides the setter, to prove the runtime class is respected. A third should write an unknown property twice and expect IntrospectionException both times. The comments that describe a lookup on every call have to change with the code, and the class description should mention that setters are remembered.

@@ -3,7 +3,8 @@
  * from property name to editor component. The constructor that takes property names finds each
  * property's type through JavaBeans introspection and builds a default editor for it. Register and
  * unregister change the map afterwards. Values go to the editor unchanged and come back by calling
- * the bean's setter through reflection.
+ * the bean's setter through reflection. Each setter is resolved once per runtime bean class and
+ * property name and then reused, because introspection is far more expensive than the call itself.
  */
 package com.valroza.guaxinim.ui.controls.tables.editors;
 
@@ -16,6 +17,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,14 @@
      */
     protected Map<String, JComponent> editors = new HashMap<String, JComponent>();
 
+    /**
+     * Setters already resolved, by bean class and then by property name. The class is part of the
+     * key because a table may hold beans of different subclasses of B.
+     * Like the editors map, this one is not synchronized: it is meant for the Swing event thread.
+     */
+    private final Map<Class<?>, Map<String, Method>> settersByClass =
+            new HashMap<Class<?>, Map<String, Method>>();
+
     public BasicBeanTableEditor() {
     }
     
@@ -43,6 +53,9 @@
                     // read-only or unknown property ends in IllegalArgumentException here.
                     PropertyDescriptor propDescriptor = new PropertyDescriptor(propertyName, beanClass);
                     editors.put(propertyName, createEditorForProperty(propertyName, propDescriptor.getPropertyType()));
+                    // The descriptor already knows the setter, so beans of exactly this class need
+                    // no introspection when their values are written.
+                    rememberSetter(beanClass, propertyName, propDescriptor.getWriteMethod());
                 } catch (IntrospectionException ex) {
                     throw new IllegalArgumentException(ex);
                 }
@@ -83,6 +96,34 @@
         }
     }
 
+    /**
+     * Returns the setter of the property in the given class, using introspection only the first
+     * time the pair is asked for. A failed lookup is not remembered, so it throws again on every
+     * call.
+     */
+    private Method findSetter(Class<?> beanClass, String propertyName) throws IntrospectionException {
+        Map<String, Method> setters = settersByClass.get(beanClass);
+        Method setter = setters!=null ? setters.get(propertyName) : null;
+        if (setter == null) {
+            PropertyDescriptor propDescriptor = new PropertyDescriptor(propertyName, beanClass);
+            setter = propDescriptor.getWriteMethod();
+            rememberSetter(beanClass, propertyName, setter);
+        }
+        return setter;
+    }
+
+    /**
+     * Keeps a resolved setter for the following writes to beans of the given class.
+     */
+    private void rememberSetter(Class<?> beanClass, String propertyName, Method setter) {
+        Map<String, Method> setters = settersByClass.get(beanClass);
+        if (setters == null) {
+            setters = new HashMap<String, Method>();
+            settersByClass.put(beanClass, setters);
+        }
+        setters.put(propertyName, setter);
+    }
+
     public void registerEditorForProperty(String propertyName, JComponent editor) {
         editors.put(propertyName, editor);
     }
@@ -108,10 +149,10 @@
 
     @Override
     public B setPropertyValueFromEditor(B bean, String propertyName, Object value) throws Exception {
-        // Looks up the setter on the bean's runtime class on every call, and returns the same bean
-        // after invoking it.
-        PropertyDescriptor propDescriptor = new PropertyDescriptor(propertyName, bean.getClass());
-        propDescriptor.getWriteMethod().invoke(bean, value);
+        // The setter belongs to the bean's runtime class, which may be a subclass of the class
+        // given to the constructor. The same bean is returned after invoking it.
+        Method setter = findSetter(bean.getClass(), propertyName);
+        setter.invoke(bean, value);
         return bean;
     }
 }
